The host can act out the phone's camera taking a picture and the gallery handing one back, but not the user backing out of either. So a test cannot check how a screen copes when no picture comes back. The request also stays waiting, and a later photo or pick would answer it. Tests need a step that closes the waiting camera or gallery without a picture, as a device would.

When the app asks for the camera or the gallery, the run loop keeps the asking activity and the intent in deviceRequest and starts nothing. The request waits for the test to play the other app. Two answers exist today. photo() writes a JPEG to the request's EXTRA_OUTPUT and answers RESULT_OK. album(n) picks a gallery row and answers RESULT_OK with its uri. Both find the request through waiting(...), which runs the looper for 100 ms and fails unless the waiting intent's action is one of those asked for. Then answer(...) clears deviceRequest, hands the result to the asker through receiveResult, and runs the looper again. No path answers RESULT_CANCELED. A test cannot reach the app's "user gave up" branch, such as an upload screen that should stay as it was. The request also stays in deviceRequest until a later photo() or album() answers it.

The fix I want is a public step that answers the waiting request with RESULT_CANCELED and no data. The user should not have to say which kind of request it is: backing out of the camera and out of the gallery look the same to the app. So waiting(...) should accept an empty list of actions to mean any of DEVICE_APPS. The new step then calls waiting() with no arguments and answer(Activity.RESULT_CANCELED, null). I reuse answer rather than calling receiveResult directly, so the request is cleared and the looper runs afterwards, the same as for the other two answers. I considered making back() cancel a waiting request, which is what the back key does on a device. But back() already has callers that expect it to reach the top dialog or activity, and any of them with a stale request would change behaviour. A separate step keeps them as they are.

waiting(...) needs a small generalisation. It builds the list it checks against as DEVICE_APPS when no action is given, and as the given actions otherwise. The failure message joins that same list. For photo() and album() nothing changes: they always pass actions, so the check and the message are the ones they get today. For example, photo() with nothing pending still fails with "no android.media.action.IMAGE_CAPTURE waits on …". A cancel with nothing pending fails with "no android.media.action.IMAGE_CAPTURE or android.intent.action.PICK or android.intent.action.GET_CONTENT waits on …". That names every kind of request it would have accepted.

Now an example. Suppose an activity has started ACTION_PICK and the test cancels. Today that request cannot be answered with a cancel at all. With the new step the activity receives its onActivityResult with the original request code, resultCode 0 (RESULT_CANCELED) and null data, and deviceRequest is null afterwards. A following album(null) then fails unless the app asks again, instead of quietly answering the old pick. Passing null data matches what the camera and gallery return on a device when the user backs out.

A test should open a picture picker on an identity or bridge screen, cancel, and check two things. The screen shows no picture and stays on the same activity. A second cancel with nothing pending fails the test.

@@ -188,6 +188,15 @@
   private static final List<String> DEVICE_APPS =
       Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
 
+  /**
+   * The user leaves the phone's camera or gallery with the back key, taking no picture: the
+   * request waiting on it, whichever it is, gets RESULT_CANCELED and no data.
+   */
+  public void cancel() throws Exception {
+    waiting();
+    answer(Activity.RESULT_CANCELED, null);
+  }
+
   /** The phone's camera app takes a picture for the request waiting on it: a plain JPEG at the request's EXTRA_OUTPUT. */
   public void photo() throws Exception {
     Intent request = waiting(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -213,11 +222,12 @@
     answer(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(images, ids.get(index))));
   }
 
-  /** The request of one of these actions that waits for the phone's camera or gallery. */
+  /** The request of one of these actions, or of any when none is given, that waits for the phone's camera or gallery. */
   private Intent waiting(String... actions) throws Exception {
     run(100);
-    if (deviceRequest == null || !Arrays.asList(actions).contains(((Intent) deviceRequest[1]).getAction())) {
-      throw new AssertionError("no " + String.join(" or ", actions) + " waits on " + current());
+    List<String> asked = actions.length == 0 ? DEVICE_APPS : Arrays.asList(actions);
+    if (deviceRequest == null || !asked.contains(((Intent) deviceRequest[1]).getAction())) {
+      throw new AssertionError("no " + String.join(" or ", asked) + " waits on " + current());
     }
     return (Intent) deviceRequest[1];
   }
